List screens built on this base class show the same "nothing here" layout whenever the adapter has no items. It appears while the first page is still loading, when the server has no records, and when the load ends without delivering a list. The user cannot tell these three cases apart.

Let a subclass choose a different layout for each case, and optionally let a tap on that layout reload the list when no start-page load is running. Screens that choose nothing must look and behave exactly as they do today.

Today `initView` calls `adapter?.setEmptyView(R.layout.view_empty_view, recyclerView)` once, before the recycler view gets its adapter. From then on the adapter draws that single layout whenever its data list is empty. None of the observers I need to touch changes it: the `showData` observer only calls `setData(it)`, and the `refresh` observer either restarts loading or calls `stopRefresh()`.

The cause is that an empty data list stands for three different situations. The list is empty before any result has arrived, after a result with no records, and after a start-page load that ended without a result. The adapter cannot distinguish them, because all it knows is its item count. The fragment does receive the signals that separate them, since a start-page load begins in `onRefresh` or `refreshData`, a list arrives through `showData`, and the end of the load arrives as `false` on `refresh`.

So I keep a small state in the base class, a private enum `Placeholder` with `LOADING`, `EMPTY` and `FAILED`, and move it on those existing signals. Starting a load sets `LOADING`, and a delivered list sets `EMPTY`. A load that ends while no list has been delivered sets `FAILED`. The view model needs no new event, which keeps the change inside this class.

The detection of `FAILED` needs care with ordering. I do not know for certain whether the view model posts the list before or after it posts `false` on `refresh`, so the code should not depend on it. A `listReceived` flag is cleared when a load starts and set by the `showData` observer. If the list comes first, the later `false` finds the flag set and leaves `EMPTY` alone. If `false` comes first, `FAILED` is set for a moment and the list then replaces it with `EMPTY`, so both orders finish in the same state.

I considered using the existing load-more failure event for the failed case. That event is about the footer of a list that already has items, and nothing in these lines says that it is also posted for the start page. The end of a load without a list is a more direct signal. One thing still has to be checked: if the view model answers a failed start-page request by posting an empty list, the screen will show the empty layout rather than the failed one, which is the same picture as today.

The choice of layouts goes into open functions beside `isAutoRefresh()`, because that function already sets the pattern for an option with a default. `getEmptyLayoutId()` returns `R.layout.view_empty_view`, and `getLoadingLayoutId()` and `getFailedLayoutId()` both default to `getEmptyLayoutId()`. A subclass that only wants a different empty layout therefore overrides one function, and its choice covers all three cases until it says otherwise. Making these functions abstract would break every existing subclass, `MerchantTradeListFragment` among them.

The defaults also have to be invisible in behaviour, not only in appearance. `showPlaceholder` compares the layout id it wants with the id it last handed to the adapter, and returns early when they are equal. This matters beyond saving an inflation. `MerchantTradeListFragment` overrides `initAdapterOptions`, which runs after the empty view is set, and a subclass could well install its own empty view on the adapter there. With default options the id never changes after `initView`, so such a view is never overwritten.

Take a screen with no overrides whose first page has zero records. Under the present lines `view_empty_view` is set in `initView` and stays while the spinner turns and after the empty list arrives. Under the new lines the state goes from `LOADING` to `EMPTY`, but both map to `R.layout.view_empty_view`, so `setEmptyView` is still called exactly once for that adapter.

Now take a screen that returns its own loading and failed layouts, and whose first load ends with `false` on `refresh` and no list. The present code has no place for those layouts and shows `view_empty_view` throughout. The new code shows the loading layout from `initView` on, and when `false` arrives `listReceived` is still `false`, so the failed layout takes its place. If the user then swipes and an empty list comes back, the state passes through `LOADING` and ends at `EMPTY` with `view_empty_view`.

The starting state depends on `isAutoRefresh()`. When it returns `true`, a refresh is about to start and `LOADING` is correct from the first frame. When it returns `false`, this class starts nothing by itself, and a loading layout could stay on screen forever, so that screen starts as `EMPTY`. If such a subclass runs its own request, the `showData` and `refresh` observers still move the state when the result comes.

Tapping to reload is a separate option, `isReloadOnPlaceholderTap()`, and it defaults to `false` because a tap does nothing today. The listener reads the current state when the tap happens, not when it was installed, since the same layout may serve several states. It ignores taps during `LOADING`, so an impatient user does not start a second request. Otherwise it calls `refreshData()`, which turns on the spinner as any refresh started from code does.

A fragment may get a second view after its first one is destroyed, and `initView` then creates a new adapter. The remembered layout id belongs to the old adapter, and keeping it would make the early return skip the first `setEmptyView`. That is why `initView` resets `placeholderLayoutId` to 0 and `listReceived` to `false` before choosing a state. LiveData may also redeliver an old `false` to observers registered again, which could show the failed layout briefly until the new load delivers. The existing `stopRefresh()` call hides the spinner early in the same situation, so I accept it.

When the list already has items, the placeholder still follows the state although the adapter does not draw it. A refresh that fails over existing items therefore looks the same as now: the spinner stops and the items stay. The cost is an occasional inflation of an unseen layout, and only on screens whose layouts differ. `showPlaceholder` also returns at once when `adapter` is null, so a signal that arrives before `initView` cannot record a layout that no adapter has received.

Tests should pin down both orders of `showData` and `refresh`, ending with the empty layout each time, and a load that ends without a list, ending with the failed layout. They should also check that a subclass without overrides sets the empty view once and keeps one installed in `initAdapterOptions`. Finally, a tap should call the view model's `refresh()` in the empty and failed states when the option is on, and never while loading. The comments that say `false` only hides the spinner and that one layout covers every empty list have to change along with the code.

@@ -4,6 +4,10 @@
  * calls its loadMore. The LiveData observers registered in createObserver send each result back to
  * the adapter and the spinner. The adapter and view fields stay null until initView fills them, so
  * the safe calls before that point do nothing.
+ *
+ * While the adapter has no items it shows a placeholder layout. The fragment tracks whether the
+ * start page is loading, came back empty or ended without a list, and a subclass can give each of
+ * these cases its own layout. By default all three use the same one.
  */
 package com.ixdevo.shouyintongagent.base
 
@@ -28,7 +32,23 @@
     private var adapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     private var refreshLayout: SwipeRefreshLayout? = null
 
+    // The reason why the adapter has no items, which decides the layout shown in their place.
+    private enum class Placeholder {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    private var placeholder = Placeholder.EMPTY
+
+    // Layout last passed to the adapter as its empty view, or 0 when it has none yet.
+    private var placeholderLayoutId = 0
+
+    // Whether showData has delivered a list since the latest start-page load began.
+    private var listReceived = false
+
     override fun onRefresh() {
+        beginStartPageLoad()
 
         mViewModel.refresh()
     }
@@ -44,6 +64,9 @@
         })
 
         mViewModel.showData.observe(this, Observer {
+            // The state changes first, so that an empty list is drawn with the right layout.
+            listReceived = true
+            showPlaceholder(Placeholder.EMPTY)
             setData(it)
         })
 
@@ -62,9 +85,17 @@
 
         mViewModel.refresh.observe(this, Observer {
             // A true value restarts loading through refreshData, which also shows the spinner.
-            // False, which the view model posts when a start-page load ends, only hides the
-            // spinner.
-            if (it) refreshData() else stopRefresh()
+            // False, which the view model posts when a start-page load ends, hides the spinner.
+            // If no list has arrived by then, the load counts as failed. A list that arrives
+            // later still replaces that state.
+            if (it) {
+                refreshData()
+            } else {
+                stopRefresh()
+                if (!listReceived) {
+                    showPlaceholder(Placeholder.FAILED)
+                }
+            }
         })
 
         mViewModel.hasLoadMore.observe(this, Observer {
@@ -86,6 +117,19 @@
     abstract fun createAdapter(): BaseQuickAdapter<T, BaseViewHolder>
 
     open fun isAutoRefresh(): Boolean = true
+
+    // Layout shown when the start page has loaded and holds no items.
+    open fun getEmptyLayoutId(): Int = R.layout.view_empty_view
+
+    // Layout shown while the start page is loading and there are no items yet.
+    open fun getLoadingLayoutId(): Int = getEmptyLayoutId()
+
+    // Layout shown when a start-page load ends without a list and there are no items.
+    open fun getFailedLayoutId(): Int = getEmptyLayoutId()
+
+    // Return true to let a tap on the empty or failed layout reload the list. Taps are ignored
+    // while the start page is loading.
+    open fun isReloadOnPlaceholderTap(): Boolean = false
 
 
     abstract fun initAdapterOptions()
@@ -96,9 +140,11 @@
         refreshLayout?.setColorSchemeResources(R.color.colorAccent)
         refreshLayout?.setOnRefreshListener(this)
         adapter = createAdapter()
-        // The adapter shows this layout while its data list is empty, including after a refresh
-        // that posts an empty list.
-        adapter?.setEmptyView(R.layout.view_empty_view, recyclerView)
+        // The new adapter has no placeholder, so what was remembered for an earlier view is reset.
+        // Without the automatic refresh nothing is loading yet, and the list starts as empty.
+        listReceived = false
+        placeholderLayoutId = 0
+        showPlaceholder(if (isAutoRefresh()) Placeholder.LOADING else Placeholder.EMPTY)
         adapter?.setOnLoadMoreListener(this, recyclerView)
         recyclerView?.adapter = adapter
         initAdapterOptions()
@@ -116,8 +162,39 @@
         // A swipe already shows the spinner, but a call from code does not, so it is turned on
         // here before the view model reloads the start page.
         refreshLayout?.isRefreshing = true
+        beginStartPageLoad()
         this.mViewModel.refresh()
 
+    }
+
+    private fun beginStartPageLoad() {
+        listReceived = false
+        showPlaceholder(Placeholder.LOADING)
+    }
+
+    private fun showPlaceholder(next: Placeholder) {
+        val target = adapter ?: return
+        placeholder = next
+
+        val nextLayoutId = when (next) {
+            Placeholder.LOADING -> getLoadingLayoutId()
+            Placeholder.EMPTY -> getEmptyLayoutId()
+            Placeholder.FAILED -> getFailedLayoutId()
+        }
+        // An unchanged layout is left alone, which also keeps an empty view that the subclass has
+        // set on the adapter itself in initAdapterOptions.
+        if (nextLayoutId == placeholderLayoutId) return
+
+        placeholderLayoutId = nextLayoutId
+        target.setEmptyView(nextLayoutId, recyclerView)
+        if (isReloadOnPlaceholderTap()) {
+            target.emptyView?.setOnClickListener {
+                // Checked at the time of the tap, because states can share one layout.
+                if (placeholder != Placeholder.LOADING) {
+                    refreshData()
+                }
+            }
+        }
     }
 
 
